The detail screen's proof button gives no feedback when it is blocked. While the screenshot zip or any listed file still needs uploading, the button only changes its label and then ignores taps, so users cannot tell which file is holding it back. The gating also depends on the order in which the click listener and the clickable calls run. Tapping a blocked button should say what still has to be uploaded: the screenshot, the listed files, or both. The button state and the screenshot row should be set the same way for type 19 and type 20, with no change to when proof is allowed.

Today the proof button is gated by view state alone. In the type 19 and type 20 branches of getData, a record that still needs an upload gets the label "文件未上传，暂无法出证" and setClickable(false). A record that is ready gets setClickable(true), and every such branch but one also sets "出证". The button's listener then checks only the saved userLoginVideo flag before calling goProof or OtherUtils.loginVideo. A blocked button therefore swallows taps silently. The label says that some file is missing but not which one, and for type 20 there can be two separate reasons at once.

The existing comment above the listener admits a second weakness. setOnClickListener makes a view clickable again, so the setClickable(false) calls only work if they run after the listener is registered. In practice that probably holds, because the calls happen inside an asynchronous response. It is still an ordering dependency spread across two methods, and it is easy to break.

The cause is that "may proof be issued" is never stored anywhere. It lives only in the button's clickable bit. I want to keep the answer in a field, proofBlockedReason, which is null when proof is allowed and otherwise holds a message naming what is missing. The listener checks that field first. When the field is set, the listener shows the message with ToastUtil.showShort and returns. When it is null, the listener falls through to the unchanged userLoginVideo check. Because the button now always stays clickable, the ordering comment is no longer needed, and I replace it with one that describes the new rule.

Writing the label and the clickable call happens in six places today. I gather it into one method, updateProofButton(String blockedReason). It stores the reason, keeps the button clickable, and sets the label: "出证" for a null reason and the existing "文件未上传，暂无法出证" otherwise. Both label texts stay exactly as they are, so the only visible difference on a blocked record is the toast when the user taps.

There is a second, narrower duplication in the same branches. Each time the screenshot row is shown, the code makes it visible, sets its text, loads a drawable, sets the drawable's bounds to its minimum size and attaches it on the right. That runs four times, with only the text and the icon changing. Since I am already reworking every one of those branches for the button, I pull the row setup into showScreenshotRow(String text, int iconRes). The call keeps the same calls in the same order: visibility, text, getDrawable, setBounds, setCompoundDrawables. The only branches that hide the row keep their direct setVisibility(View.GONE).

I consider a smaller fix: leave setClickable(false) in place and only add a toast. That cannot work. A view that is not clickable never delivers the tap to the listener, so there would be nothing to show the toast from. Disabling the button with setEnabled would have the same problem and would also change its look. A stored reason plus an always-clickable button is the simplest arrangement that can explain itself.

The reasons follow the existing branches exactly, so proof is allowed in the same cases as before. For type 19, a record with neither imgFile nor zipName is allowed. A record with a zipName but no imgFile is blocked with "请先上传截屏文件后再出证！". A record with imgFile set is allowed. For type 20, isVideoUpload has already been recomputed from the rows by the time these branches run. With no imgPath and no zipName, the record is blocked only when isVideoUpload is false, with "请先上传列表中的全部文件后再出证！". With a zipName still to upload, it is always blocked. The message names the screenshot alone when every row is uploaded, and "请先上传截屏文件和列表中的全部文件后再出证！" otherwise. With imgPath set, the record is blocked only when isVideoUpload is false, with the list message.

Take a type 20 record that has one row with isUpload 0, a zipName, and an empty imgPath. Today the button reads "文件未上传，暂无法出证", setClickable(false) is applied, and a tap does nothing. After the change the label is the same and proofBlockedReason holds "请先上传截屏文件和列表中的全部文件后再出证！". A tap shows that text and does not reach goProof. Once the zip upload succeeds, initData reloads the record. The response now carries an imgPath, so the third branch runs with isVideoUpload still false, and the reason becomes the list-only message.

A type 19 record with neither imgFile nor zipName is a second case. Today that branch only calls setClickable(true) and leaves the label as it was. After the change it calls updateProofButton(null), so the label is explicitly "出证", the same as the imgFile branch already sets. This is the one small visible difference outside the toast, and it makes that state read the same as the other allowed state.

Some cases stay as they are. A type other than 19 or 20 never reaches these branches, so proofBlockedReason stays null and the button behaves as it does today. When dwq hides the button, the reason is still computed, but nobody can tap the button. A failed or TimeOut reload never reaches the success path, so the previous reason stays, just as the previous clickable state did. Before the first load, the field is null, which matches the button being clickable from listener registration today.

The ordering inside the listener matters. The blocked check runs before the userLoginVideo check. Today a blocked button does nothing at all, even for a user who has not recorded the login video. If the video prompt came first, a blocked record would start to show OtherUtils.loginVideo, and that would be a real change in flow. With the blocked check first, the only new behaviour on a blocked tap is the toast.

Comments have to follow the code. The field note on isVideoUpload says a false value keeps the button unclickable. That becomes "blocks proof and sets the reason". The type 19 three-states comment talks about clickable, disabled and enabled. I reword it in terms of proof being allowed or blocked. The unused fileName local in the type 20 download branch stays as it is. Neither the row text nor the download address changes, so the type 20 download row still shows zipName.

A test should check each of the six branch outcomes through the label and proofBlockedReason, including both type 20 zip-pending messages depending on isVideoUpload. It should also check that a tap on a blocked button never calls goProof or the login-video prompt, and that a reload after a successful upload clears or narrows the reason.

@@ -103,9 +103,14 @@
     private String zipHash;
     /**
      * Reset to true on every successful load. For type 20 it becomes false when any row has
-     * isUpload 0, and while it is false the proof button stays unclickable.
+     * isUpload 0, and while it is false proof is blocked and proofBlockedReason names the list.
      */
     private boolean isVideoUpload = true;
+    /**
+     * Why proof may not be issued for the loaded record, or null when it may. getData sets it
+     * through updateProofButton, and the proof button's listener shows it instead of going on.
+     */
+    private String proofBlockedReason;
 
     @Override
     protected View attachLayout() {
@@ -248,21 +253,16 @@
                             zipName = response.body().getData().getZipName();
                             zipHash = response.body().getData().getZipHash();
                             // Three states. With neither imgFile nor zipName, the row is hidden
-                            // and the button is clickable. With zipName but no imgFile, the zip
-                            // still has to be uploaded and the button is disabled. With imgFile
-                            // set, a download icon is shown and the button is enabled.
+                            // and proof is allowed. With zipName but no imgFile, the zip still
+                            // has to be uploaded and proof is blocked. With imgFile set, a
+                            // download icon is shown and proof is allowed.
                             if (StringUtils.isNullOrEmpty(imgFile)) {
                                 if (StringUtils.isNullOrEmpty(zipName)) {
                                     binding.llPushFile.setVisibility(View.GONE);
-                                    binding.btnPutProof.setClickable(true);
+                                    updateProofButton(null);
                                 } else {
-                                    binding.llPushFile.setVisibility(View.VISIBLE);
-                                    binding.tvFileImg.setText("截屏文件：     点击上传");
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_upload);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    binding.tvFileImg.setCompoundDrawables(null, null, drawable, null);
-                                    binding.btnPutProof.setText("文件未上传，暂无法出证");
-                                    binding.btnPutProof.setClickable(false);
+                                    showScreenshotRow("截屏文件：     点击上传", R.mipmap.icon_upload);
+                                    updateProofButton("请先上传截屏文件后再出证！");
                                     binding.tvFileImg.setOnClickListener(v -> {
                                         // The zip is first looked for under nfcPushScreenCut, and
                                         // its SHA-256 must equal the decoded zipHash. A missing or
@@ -287,12 +287,8 @@
                                 // The decoded path is computed three times here. Only the text
                                 // after its last slash is shown.
                                 String fileName = Base64DESUtils.deciphering(imgFile).substring(Base64DESUtils.deciphering(imgFile).lastIndexOf("/") + 1, Base64DESUtils.deciphering(imgFile).length());
-                                binding.tvFileImg.setText("截屏文件：" + fileName);
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_download);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                binding.tvFileImg.setCompoundDrawables(null, null, drawable, null);
-                                binding.btnPutProof.setText("出证");
-                                binding.btnPutProof.setClickable(true);
+                                showScreenshotRow("截屏文件：" + fileName, R.mipmap.icon_download);
+                                updateProofButton(null);
                                 binding.tvFileImg.setOnClickListener(v -> {
                                     // The address is built at tap time from responseResult's
                                     // imgFile value, passed as stored without decoding. A tap
@@ -322,24 +318,14 @@
                             if (StringUtils.isNullOrEmpty(imgPath)) {//等于空代表未上传
                                 if (StringUtils.isNullOrEmpty(zipName)) {//等于空代表未生成
                                     binding.llPushFile.setVisibility(View.GONE);
-                                    binding.btnPutProof.setClickable(true);
-                                    // With no zip to handle, the button depends only on whether
-                                    // every listed file has been uploaded.
-                                    if (!isVideoUpload) {
-                                        binding.btnPutProof.setText("文件未上传，暂无法出证");
-                                        binding.btnPutProof.setClickable(false);
-                                    } else {
-                                        binding.btnPutProof.setClickable(true);
-                                        binding.btnPutProof.setText("出证");
-                                    }
+                                    // With no zip to handle, proof depends only on whether every
+                                    // listed file has been uploaded.
+                                    updateProofButton(isVideoUpload ? null : "请先上传列表中的全部文件后再出证！");
                                 } else {
-                                    binding.llPushFile.setVisibility(View.VISIBLE);
-                                    binding.tvFileImg.setText("截屏文件：" + zipName);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_upload);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    binding.tvFileImg.setCompoundDrawables(null, null, drawable, null);
-                                    binding.btnPutProof.setText("文件未上传，暂无法出证");
-                                    binding.btnPutProof.setClickable(false);
+                                    showScreenshotRow("截屏文件：" + zipName, R.mipmap.icon_upload);
+                                    // The zip is still pending, so proof is blocked. The reason
+                                    // also names the list when a row is not uploaded yet.
+                                    updateProofButton(isVideoUpload ? "请先上传截屏文件后再出证！" : "请先上传截屏文件和列表中的全部文件后再出证！");
                                     binding.tvFileImg.setOnClickListener(v -> {
                                         // This listener reads the zip name and hash from the
                                         // captured response, not from the zipName and zipHash
@@ -369,19 +355,10 @@
                             } else {
                                 binding.llPushFile.setVisibility(View.VISIBLE);
                                 String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-                                binding.tvFileImg.setText("截屏文件：" + zipName);
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_download);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                binding.tvFileImg.setCompoundDrawables(null, null, drawable, null);
-                                // The zip is already uploaded on this branch, so the button again
+                                showScreenshotRow("截屏文件：" + zipName, R.mipmap.icon_download);
+                                // The zip is already uploaded on this branch, so proof again
                                 // depends only on the uploaded state of the listed files.
-                                if (!isVideoUpload) {
-                                    binding.btnPutProof.setText("文件未上传，暂无法出证");
-                                    binding.btnPutProof.setClickable(false);
-                                } else {
-                                    binding.btnPutProof.setClickable(true);
-                                    binding.btnPutProof.setText("出证");
-                                }
+                                updateProofButton(isVideoUpload ? null : "请先上传列表中的全部文件后再出证！");
                                 binding.tvFileImg.setOnClickListener(v -> {
                                     // Unlike type 19, the address uses getImgPath, and it is
                                     // stored in the url field.
@@ -423,6 +400,34 @@
     }
 
     /**
+     * Sets the proof button for the loaded record. A null reason allows proof and the button
+     * reads "出证". Any other reason blocks proof, the button reads "文件未上传，暂无法出证", and a
+     * tap shows the reason. The button stays clickable either way, so the gate does not depend on
+     * when its click listener was registered.
+     */
+    private void updateProofButton(String blockedReason) {
+        proofBlockedReason = blockedReason;
+        binding.btnPutProof.setClickable(true);
+        if (blockedReason == null) {
+            binding.btnPutProof.setText("出证");
+        } else {
+            binding.btnPutProof.setText("文件未上传，暂无法出证");
+        }
+    }
+
+    /**
+     * Shows the screenshot row with the given text and the given icon on its right, drawn at the
+     * icon's minimum size.
+     */
+    private void showScreenshotRow(String text, int iconRes) {
+        binding.llPushFile.setVisibility(View.VISIBLE);
+        binding.tvFileImg.setText(text);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvFileImg.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Sends the zip in imgFile for the loaded record. The callers set imgFile and rely on
      * responseResult from a finished load before starting the "uploadPushFile" tag. The dialog is
      * also passed to createMultipartBodyByToken along with the fields and the file.
@@ -567,9 +572,13 @@
             }
         });
 
-        // setOnClickListener makes a view clickable, so the setClickable(false) calls in getData
-        // only take effect if they run after this registration.
+        // The button stays clickable. While the loaded record still has files to upload, a tap
+        // shows proofBlockedReason and goes no further.
         binding.btnPutProof.setOnClickListener(v -> {
+            if (proofBlockedReason != null) {
+                ToastUtil.showShort(mContext, proofBlockedReason);
+                return;
+            }
             // Goes to goProof only when the saved userLoginVideo flag is true. Otherwise
             // OtherUtils.loginVideo is shown instead.
             if (SPUtils.get("userLoginVideo", false)) {
